The toolbar and the powered-by view are shared by all verification screens, but whatever one screen sets on them stays in place for the next. A screen that only asks for a back button can also show the close or language button of the screen before it, or have no toolbar because that screen hid it. After the activity is recreated, the same screen looks right. Each screen should start from the activity's initial button state and view visibility, however the user reached it. A screen returning from the background must keep its current look.

The shared views are set up in two moments. `setUpToolbar` hides the close, language and back buttons once, when `onCreate` runs. After that, every direct child fragment of the nav host that implements `ActivityViewReceiver` receives the toolbar in `onFragmentStarted` and changes it as it likes. Nothing between two screens returns the toolbar to its hidden-buttons state, so the second screen inherits whatever the first one left behind.

This matters because the starting state depends on how the user got to a screen. The first receiver after `onCreate` gets a toolbar with three hidden buttons. The same receiver reached by navigation gets the previous screen's buttons. A receiver whose `initToolbar` mentions only the button it wants is therefore correct after a recreation and wrong after ordinary navigation. The screen's author cannot easily notice this, since the result depends on a different screen.

Take screen A, whose `initToolbar` calls `setCloseImageVisible(true)` and `setChooseLanguageVisible(true)`, and screen B, whose `initToolbar` calls only `setBackImageVisible(true)`. Today, going from A to B leaves close, language and back all visible on B. If the activity is recreated while B is showing, `onCreate` hides all three and B then shows only back. With the new behaviour, B shows only back in both situations, because close and language are hidden before B's `initToolbar` runs.

Plain view visibility has the same problem. If A sets the toolbar's `visibility` to `View.GONE` and B never touches it, B currently has no toolbar at all, and its back button is unreachable. The powered-by view can carry over in the same way. I therefore want the reset to cover the three buttons and the visibility of both views. The right value for visibility is whatever the layout declares, so I read it in `onCreate` instead of assuming `View.VISIBLE`. If the layout gives the toolbar `View.VISIBLE`, B gets `View.VISIBLE` after A's `View.GONE`.

The reading has to happen before any screen can alter the views. `super.onCreate` has already inflated the layout at that point, and the lifecycle callbacks are registered further down in the same method. Fragments start only when the activity itself starts, which is after `onCreate` returns. Reading the two visibilities just before `setUpToolbar` is therefore early enough. It does resolve the lazy `poweredBy` lookup earlier than today, which is harmless because the view is in the inflated layout.

The alternative is to require every receiver to set all three buttons and both visibilities itself. That spreads one rule over every screen, and a screen that forgets it still inherits whatever the screen before it left behind. The activity owns the shared views and already defines their hidden starting state, so it is the natural place to restore that state. I move the three hiding calls into one helper, so that `onCreate` and the reset cannot drift apart if a fourth button appears.

Resetting on every start would be simpler, but it would introduce a new fault. `onFragmentStarted` also fires for the screen that is already showing when the app comes back from the background. Suppose a screen shows the close button only after some content has loaded, outside `initToolbar`. Today that button survives a trip to the home screen, unless `initToolbar` itself hides it. An unconditional reset would hide it on return, and nothing would show it again. So I reset only when the starting receiver is a different instance from the last one configured.

Instance identity is the right comparison here. When the user goes from A to the language screen and back, A is the same object. If the language screen is also a receiver, it has been recorded in between, so A is treated as different and gets a clean start. Two separate instances of the same fragment class are also treated as different screens. A direct child that is not a receiver, such as a dialog, is not recorded and leaves the shared views alone, as it does now. I hold the recorded fragment through a `WeakReference`, so the activity does not keep a screen alive after navigation has discarded it. If the reference has been cleared, the comparison fails and the reset runs, which is correct because the starting fragment must then be a new one.

The order inside the callback matters. The reset has to come first, then the background color when a verification flow is loaded, and then `initToolbar`, so the screen still has the last word. All of this runs in one pass on the main thread, so a button that is hidden and immediately shown again should not flicker. I leave the background color out of the reset: when no flow is loaded, the activity has no color of its own to restore, and I see no accessor that would tell me the original one.

One risk needs checking in the receivers. `onFragmentStarted` is dispatched after the fragment's own `onStart`, so a receiver that changes the toolbar in `onViewCreated` or `onStart`, rather than in `initToolbar`, would have its button or visibility choice overwritten on its first start. `initToolbar` is the hook meant for this, so I expect few cases, and any I find should move there. A screen that counted on a button left visible by its predecessor would also lose it, but that screen already loses it whenever the activity is recreated.

The rest of the activity's surface stays as it is. Verification fragments cast their activity to `VerificationActivity` and read `navigation` from it, and that property is untouched. The click handlers remain attached to the toolbar, because the reset changes only visibility. The class comment should describe the reset, and so should the comment on `setUpToolbar`, since the buttons are no longer hidden only once.

A test should start receiver A with close and language visible and the toolbar set to `View.GONE`. It should then navigate to receiver B, which shows only back, and check that only back is visible and that the toolbar has its layout visibility. A second test should show a button on A after `initToolbar`, stop and restart the activity without recreating it, and check that the button is still visible. A third should go from A to B and back to A, and check that B's back button is gone.

@@ -3,8 +3,10 @@
  * with a view model and navigation built from DependencyProvider modules. On create it closes on a
  * rooted device, wires the toolbar buttons, then watches the nav host's direct child fragments.
  * Each time one implementing ActivityViewReceiver starts, it is handed the toolbar and powered-by
- * view to configure. Toolbar clicks are tracked as user-action events tagged with the current
- * screen name.
+ * view to configure. When it is a different screen from the last one configured, the toolbar
+ * buttons and the visibility of both views are first put back to their state at activity start,
+ * so nothing set by the previous screen carries over. Toolbar clicks are tracked as user-action
+ * events tagged with the current screen name.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -29,6 +31,7 @@
 import com.bravirex.sdk_components.featue_common.navigation.MetamapNavigation
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.lang.ref.WeakReference
 
 class VerificationActivity : AppCompatActivity(R.layout.metamap_activity_verification) {
 
@@ -46,6 +49,19 @@
     private val prefetchDataHolder: PrefetchDataHolder by lazy { DependencyProvider.toolsModule.prefetchDataHolder }
 
     /**
+     * Visibility that the layout gives the two shared views, read in onCreate before any screen
+     * has started and could change it.
+     */
+    private var toolbarInitialVisibility = View.VISIBLE
+    private var poweredByInitialVisibility = View.VISIBLE
+
+    /**
+     * The receiver screen that the shared views were last set up for. It is held weakly so that
+     * the activity does not keep a screen alive after navigation has discarded it.
+     */
+    private var lastConfiguredScreen: WeakReference<Fragment>? = null
+
+    /**
      * Fires on every fragment start, including a return from the back stack, so the shared views
      * are set up again for whichever screen is showing.
      */
@@ -53,6 +69,13 @@
 
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
             if (fragment is ActivityViewReceiver) {
+                // The same screen starts again when the app returns from the background. It may
+                // have changed the shared views after its initToolbar call, so they are reset only
+                // when another screen takes over.
+                if (lastConfiguredScreen?.get() !== fragment) {
+                    resetSharedViews()
+                    lastConfiguredScreen = WeakReference(fragment)
+                }
                 // The background color is set first so that the fragment's initToolbar, which runs
                 // afterward, can still change the toolbar.
                 if(prefetchDataHolder.hasVerificationFlow) {
@@ -94,6 +117,9 @@
         super.onCreate(savedInstanceState)
         // On a rooted device finish() is requested, but the rest of onCreate still runs.
         checkDeviceRooted()
+        // Must run before the first screen starts, while both views are still as the layout
+        // declares them.
+        rememberInitialVisibility()
         setUpToolbar()
         // Passing false observes only direct children of the nav host, not fragments nested inside
         // them.
@@ -101,13 +127,12 @@
     }
 
     /**
-     * All three toolbar buttons start hidden; receiver fragments get the toolbar later through
-     * initToolbar.
+     * All three toolbar buttons start hidden, and are hidden again whenever another receiver
+     * screen takes over; receiver fragments get the toolbar later through initToolbar. The click
+     * listeners are attached only once, here.
      */
     private fun setUpToolbar() {
-        toolbar.setCloseImageVisible(false)
-        toolbar.setChooseLanguageVisible(false)
-        toolbar.setBackImageVisible(false)
+        hideToolbarButtons()
         toolbar.onLanguageClick {
             trackClickEvent("selectLanguageButton")
             navigation.openLanguageSelectFragment()
@@ -134,6 +159,27 @@
         super.onPause()
     }
 
+    private fun rememberInitialVisibility() {
+        toolbarInitialVisibility = toolbar.visibility
+        poweredByInitialVisibility = poweredBy.visibility
+    }
+
+    /**
+     * Gives the next screen the same starting point as the first screen after onCreate. The
+     * toolbar background is not covered, because it is set separately from the appearance data.
+     */
+    private fun resetSharedViews() {
+        hideToolbarButtons()
+        toolbar.visibility = toolbarInitialVisibility
+        poweredBy.visibility = poweredByInitialVisibility
+    }
+
+    private fun hideToolbarButtons() {
+        toolbar.setCloseImageVisible(false)
+        toolbar.setChooseLanguageVisible(false)
+        toolbar.setBackImageVisible(false)
+    }
+
     private fun trackClickEvent(uiElement: String) {
         // Falls back to "verificationStart" when navigation reports no current screen.
         val screenName = navigation.currentScreenName() ?: "verificationStart"
